The manual check in Converter_v6_4 always converts one hard-coded local file and prints only each node's name and type nick. Nobody can tell from it which object a node came from, or which display data the form manager gave it. Let the check take the file to convert as an optional argument. With `-refs` it should also show each node's object ref and display data ref, then the number of subsystems, how many lack display data, and which form manager pairs went unused. Unexpected arguments should produce a usage message. Without arguments the output must stay as it is.

The manual check in main is the quickest way to look at what this converter produces, and today it answers very little. It builds a File from a literal path on one machine, converts it, and walks the result printing node.getName() and the nick of the node type. The args parameter is never read, so pointing the check at another workspace means changing the source and building again.

The second gap matters more. What is particular to this version is that display data is reached through the form manager: formManagerMap goes from a subsystem's object ref to a display data object ref, and create uses that ref to find the XmlNode that becomes the node's DisplayDataRestored. When a converted workspace looks wrong on screen, the first question is which pair a node was matched with, and the printed tree carries neither side of the pair.

The lookup can also come up empty. In create, ddRef is whatever formManagerMap.get returns, so a subsystem without a pair gets null, refToObject is asked for null, and the outcome goes straight into the DisplayDataRestored constructor. Nothing in those lines records that this happened. The reverse case is just as silent: a pair whose key no subsystem in the tree carries sits in the map and is never consulted.

I want the check to show these facts without changing what conversion returns. The information exists while the tree is built, and it is lost because the RmesNode is handed on without its refs. So I keep two small maps in the converter, nodeToObjectRef and nodeToDataRef, filled at the moment each node is made. The printer then reads them when -refs is given.

The other obvious way is to put the refs on RmesNode itself. That changes a core class used by the other converters, probably, for the sake of a diagnostic, and it leaves fields there that have no meaning outside this format. Another way is to walk the XML a second time in the printer and repeat the lookup, but then the check reports what a second lookup finds and not what create actually used. Recording in create keeps the report tied to the real wiring.

Both maps are IdentityHashMap. Two nodes can easily share a name and a type, and I do not want the report to depend on how RmesNode defines equality. If one object is referenced from two parents, each resulting node should keep its own entry. This relies on getChilds handing back the very nodes that were added, which is probably so; if it returned copies, the refs would print as null and the mistake would show at once.

The root needs care. It is constructed directly in constructWorkspace with the third constructor argument set to true, it does not pass through create, and no display data is set on it there. Calling it a subsystem without display data would flag every file. I therefore record its object ref from tsObjRef but give it no entry in nodeToDataRef, and the printer shows only the ref for it. The count of subsystems comes from nodeToDataRef, so the root stays out of that as well.

That makes the presence of a key significant. A node in nodeToDataRef with a null value is a subsystem whose lookup found nothing, while a node missing from it is the root. IdentityHashMap accepts null values, so containsKey separates the two cases without a marker string. If the form manager happens to hold a pair for the root, that pair is listed as unused, which is accurate, since the converter does not apply it.

Take a file whose root has ref 10 and two equipment children, Molino with ref 12 and Bomba with ref 13, and suppose their nick is EQ. The form manager holds the pairs 12 to 57, 14 to 58 and 30 to 61. Under the present lines the check prints the root line and then Molino EQ and Bomba EQ, each indented by two spaces. Nothing suggests that Bomba has no pair or that two pairs lead nowhere.

With -refs the same file gives the root line followed by [ref 10], then Molino EQ [ref 12, display data 57] and Bomba EQ [ref 13, sin display data]. After the tree come Subsistemas: 2, sin display data: 1 and Pares sin usar: [14, 30]. This assumes the DisplayDataRestored constructor tolerates a null node. If it throws, conversion stops before any printing, exactly as it does now, and I leave that behaviour alone. Without -refs the suffix is the empty string, so each line is the same text as before.

The unused keys go through a TreeSet because HashMap gives no useful order, and two runs over similar files should be easy to compare. The order is that of strings, so 100 comes before 14. I accept that, because the refs are treated as text everywhere in these lines and turning them into numbers would add an assumption. The display data ref shown is the one named by the pair; it does not prove that an object with that ref exists in the document.

For the arguments I keep the parsing small. An argument equal to -refs switches the refs on, the first other argument that does not start with a dash is the file, and anything else prints a short message and the usage to the error stream and returns without converting. Until now extra arguments were silently ignored, so this is a visible difference for anyone passing some. The literal path stays as the fallback, so running with no arguments behaves as it does today. The messages are in Spanish, as the text of the unknown class exception probably is.

Both maps are created afresh next to formManagerMap in constructWorkspace, so a converter used twice does not report nodes from an earlier file. They do keep the nodes reachable for as long as the converter lives, which is a modest cost. ConverterFactory returns a plain new Converter_v6_4(), and that keeps working because no constructor is introduced and no existing public member changes. recursiveTree has to become an instance method to reach the maps, which is safe because it is private.

A test should convert a small 6.4 document with one paired subsystem, one unpaired subsystem and one stray pair, capture standard output, and pin down three things: the plain run has no brackets or summary, the -refs run shows the three kinds of suffix and the right counts, and the root never counts as lacking display data. A run with -refs before the file name and one after it should print the same, and a second file name or an unknown dash option should give only the usage message. The comments on the class, on main and on the printer also need to follow, since the first two describe the check as tied to a fixed file.

@@ -4,7 +4,8 @@
  * then takes the chain's "theSystem" object as the root LinearNode and walks subsystem refs
  * depth-first. create builds a node for each referenced object and looks up its display data
  * through formManagerMap, keyed by the object's own ref, so the map must be filled before the walk
- * starts. The main method converts a fixed file and prints the tree.
+ * starts. The refs used for each node are kept beside the tree, so that the main method, which
+ * converts a given file or a fixed one and prints the tree, can show them on request.
  */
 package cl.cgs.rmes.converter.converter;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -44,6 +48,16 @@
 	
 	// subsystem object ref -> display data object ref
 	private HashMap<String, String> formManagerMap;
+	
+	// argument of the main method that adds the refs to the printed tree
+	private static final String REFS_OPTION = "-refs";
+	
+	// node of the tree -> ref of the object it was built from, root included
+	private Map<RmesNode, String> nodeToObjectRef;
+	
+	// node of the tree -> display data object ref, null when the form manager has no pair for it;
+	// the root is left out because it gets no display data
+	private Map<RmesNode, String> nodeToDataRef;
 
 
 	/**
@@ -86,6 +100,9 @@
 		// A new map is made on every call, so pairs from a previous conversion are not carried
 		// over.
 		this.formManagerMap = new HashMap<>();
+		// Compared by identity, since two nodes may be alike in name and type.
+		this.nodeToObjectRef = new IdentityHashMap<>();
+		this.nodeToDataRef = new IdentityHashMap<>();
 		Element formManagerElement = getExistentElement( workspaceXmlNode.getElement(), "formManager" );
 		String fmObjRef = formManagerElement.getAttribute("ref");
 		XmlNode xmlFormManager = refToObject.get(fmObjRef);
@@ -107,6 +124,7 @@
 		// The map is complete at this point, which create needs for every node it builds during
 		// the walk.
 		LinearNode rmesLinear = new LinearNode(xmlLinear, fm, true);
+		this.nodeToObjectRef.put(rmesLinear, tsObjRef);
 		recursiveSearch(rmesLinear, xmlLinear);
 		ws.setChainData(chainData);
 		ws.setRootNode(rmesLinear);
@@ -171,34 +189,89 @@
 		XmlNode ddNode = refToObject.get(ddRef);		
 		DisplayDataRestored ddr = new DisplayDataRestored(ddNode, this.fm);
 		node.setDiplayDataRestored(ddr);
+		this.nodeToObjectRef.put(node, objectRef);
+		this.nodeToDataRef.put(node, ddRef);
 		return node;
 	}
 	
 	/**
-	 * Manual check against a fixed local file; prints the tree or the stack trace of a
-	 * ConverterException.
+	 * Manual check; prints the tree or the stack trace of a ConverterException. The file to
+	 * convert is an optional argument, and a fixed local file is used without it. With -refs,
+	 * before or after the file, the refs of each node and a summary of the form manager pairs
+	 * are printed too. Any other argument prints the usage and nothing is converted.
 	 */
 	public static void main(String[] args) {
+		String path = null;
+		boolean showRefs = false;
+		for( String arg : args ) {
+			if( arg.compareTo(REFS_OPTION) == 0 ) {
+				showRefs = true;
+			} else if( arg.startsWith("-") || path != null ) {
+				System.err.println("Argumento no esperado: " + arg);
+				System.err.println("Uso: Converter_v6_4 [archivo] [" + REFS_OPTION + "]");
+				return;
+			} else {
+				path = arg;
+			}
+		}
 		try {
 			File file = new File("D:\\CGS\\Mes_Folder\\rmes\\planta_chica_world_v3.rmes" );
+			if( path != null )
+				file = new File(path);
 			Converter_v6_4 restore = new Converter_v6_4();
 			WorkspaceRestore ws = restore.convert(file);			
 			RmesNode rootNode = ws.getRootNode();
-			recursiveTree( rootNode, "" );			
+			restore.recursiveTree( rootNode, "", showRefs );
+			if( showRefs )
+				restore.printRefSummary();
 		} catch (ConverterException ex ) {
 			ex.printStackTrace();						
 		}		
 	}
 	
 	/**
-	 * Same printer as in 6.3: two extra spaces of indent per tree level.
-	 */
-	private static void recursiveTree( RmesNode node, String spacer ) {
-		System.out.println( spacer + node.getName() + " " + node.getMesNodeType().getNick() );
+	 * Refs of a node as printed after its type. The root shows only its object ref, because no
+	 * display data is looked up for it.
+	 */
+	private String describeRefs( RmesNode node ) {
+		String refs = "ref " + this.nodeToObjectRef.get(node);
+		if( this.nodeToDataRef.containsKey(node) ) {
+			String ddRef = this.nodeToDataRef.get(node);
+			refs += ddRef == null ? ", sin display data" : ", display data " + ddRef;
+		}
+		return " [" + refs + "]";
+	}
+	
+	/**
+	 * Counts the subsystems below the root and those without display data, and lists the
+	 * subsystem refs of the form manager pairs that no node of the tree used.
+	 */
+	private void printRefSummary() {
+		TreeSet<String> unusedRefs = new TreeSet<>(this.formManagerMap.keySet());
+		int withoutData = 0;
+		for( Map.Entry<RmesNode, String> entry : this.nodeToDataRef.entrySet() ) {
+			if( entry.getValue() == null ) {
+				withoutData++;
+			} else {
+				unusedRefs.remove(this.nodeToObjectRef.get(entry.getKey()));
+			}
+		}
+		System.out.println( "Subsistemas: " + this.nodeToDataRef.size()
+				+ ", sin display data: " + withoutData );
+		System.out.println( "Pares sin usar: " + unusedRefs );
+	}
+	
+	/**
+	 * Same layout as in 6.3, two extra spaces of indent per tree level, with the refs of each
+	 * node at the end of its line when showRefs is set.
+	 */
+	private void recursiveTree( RmesNode node, String spacer, boolean showRefs ) {
+		String refs = showRefs ? describeRefs(node) : "";
+		System.out.println( spacer + node.getName() + " " + node.getMesNodeType().getNick() + refs );
 		spacer += "  "; 
 		List<RmesNode> childs = node.getChilds();
 		for( RmesNode child : childs ) {
-			recursiveTree(child, spacer );			
+			recursiveTree(child, spacer, showRefs );
 		}		
 	}
 }
